When the home station card binding is built, the collapsing header views are searched by id across the whole card. The card also pulls in several included layouts, and ids such as title_text or shadow_view are generic. If an included layout uses one of them and sits earlier in the tree, the header silently gets that view, and the top bar then recolours, moves or fades the wrong thing. The card's own header views should win over same-named views inside included layouts or entry buttons. A header view that exists only inside an included layout must still be found.

The header fields are filled at the end of the constructor with plain calls such as root.findViewById(R.id.title_text). That search walks the tree depth first, children in order, and returns the first view with the id. It has no notion of which layout file a view comes from, so a view contributed by an included layout counts just as much as one the card declares itself.

The card has at least eight such sub-layouts under it: the four text-drawable bindings passed into the constructor and the four header entries. Ids are only unique by convention, and background_layer, footer_layer, shadow_view and title_text are names that any layout author might pick. Whether one collides today depends on the layout files, which still have to be checked. What the Java shows is that nothing protects against it, and that a collision is resolved by tree position alone.

The failure would be quiet. The top bar sets the text colour of titleText, the alpha of backgroundLayer and the translation of footerLayer and shadowView as the header collapses. With the wrong view in the field, no exception appears: some label in the icon row changes colour while the real title stays as it is. Only a type mismatch on titleText would fail loudly, because that field is a TextView.

Entry already solves the same problem one level down. Its button and label are searched inside the entry's own root, which is why four entries with identical inner ids do not get mixed up. The lookups on the card's root need the mirror image of that: not "inside this view" but "outside these views".

One option is to narrow each search to a header container, for instance looking for title_text under the view found as expanded_header. I decide against it because nothing in these lines says how the header layers nest. expandedHeader, footerLayer and backgroundLayer could well be siblings, and a wrong guess would turn a working field into null. Renaming ids in the layouts would also work, but it reaches beyond this class and leaves the next collision just as possible.

What the constructor does know for certain is where the included layouts begin, because it holds their bindings. So I collect the roots of the four text-drawable bindings in a list and search with a small recursive walk that does not descend into any view in that list. The walk keeps the order of the platform search, meaning the view itself and then its children in sequence, so it gives the same answer whenever no skipped view holds an earlier match.

The id test has to come before the skip test. When a layout is included, the id on the include tag ends up on the included root, so that root view is named by the card even though its contents are not. earn_entry is probably exactly such a case. findOwnView therefore returns a view whose id matches even if it is in the list, and only refuses to look at its children.

The entries need two phases. Their roots are found first, with only the four text-drawable layouts skipped. Then those entry roots join the list, so the remaining seven lookups cannot land on something inside an entry either. This moves the entry lookups ahead of the layer lookups, which has no effect on the fields, since each one is assigned once from its own id.

Take a root with two children: an icon row included through textDrawableDown that contains a title_text, call it A, followed by the header group with its own title_text, B. The present search enters the icon row first and stores A in titleText. With the new walk the icon row's root does not match the id and is in the list, so its branch yields null; the header group is visited next and titleText becomes B.

Now take a root where the only title_text is A, inside the icon row. The present line stores A. The restricted walk finds nothing, and findHeaderView then falls back to root.findViewById, which again gives A. I want this fallback because a strict exclusion could null out a field that works today if a layout places a header view inside an include on purpose. If no view has the id at all, both searches return null and the field is null, as it is now.

Included bindings can be null when a layout variant leaves an include out, and the present constructor merely stores such a value. Asking it for its root would introduce a crash, so addIncludedRoot ignores a null binding. A missing entry view is another matter: Entry states that it requires a non-null root and fails on null today, and it keeps failing in the same way.

One limit remains. An included layout that contributes several sibling views instead of a single root is covered only for the view its binding returns from getRoot. Its other views would be treated as the card's own, which is the present behaviour for them. I accept that, since no worse result than today's comes out of it. The cost is a handful of short walks over one card per binding, with list checks on at most eight items, and a second full search only when the first finds nothing.

The fields keep their names and types, so listeners on promotionEntry.button or profilePoint and the colour calls on the labels compile and behave as before. The helpers are private and static, which also makes them safe to call while the final fields are still being assigned. The comments that describe the lookup as a plain search on the root have to change too, because they would otherwise promise a first match anywhere in the tree.

A test should build a small view tree and pin four cases: an included layout holding a duplicate id ahead of the real header view, where the card's view must be chosen; the same with the duplicate inside an entry; an id present only inside an include, which must still resolve; and an include whose own root carries the wanted id. A fifth with one null included binding guards against the crash described above. An ordinary card without duplicates should give the same views as findViewById for every field.

@@ -1,12 +1,13 @@
 /*
  * Abstract binding for the home station card. It holds direct references to the card's member and
  * guest sections, search bar, icons and four included text-drawable bindings, and it stores the
- * item and station a subclass binds. The collapsing header views are found by id on the root when
- * the binding is built.
+ * item and station a subclass binds. The collapsing header views are found by id when the binding
+ * is built; the card's own views are preferred to views inside an included layout.
  */
 package app.home;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
 import com.fenbetec.mtrmobile.R;
 
 import home.MemberHeaderLiveData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class StationCardBaseBinding extends ViewDataBinding {
    /**
@@ -46,7 +50,9 @@
    public final ImageView ivProfileWarning;
    public final LinearLayout llTextDrawables;
    /**
-    * Nested binding for an included layout; its own bindings run from the parent's pass.
+    * Nested binding for an included layout; its own bindings run from the parent's pass. Like the
+    * other three, its inner views are passed over when the header views are looked up, unless the
+    * id exists nowhere else.
     */
    public final EarnPointsBinding textDrawableDown;
    public final LinearLayout llMemberInfo;
@@ -64,10 +70,11 @@
    public final TextView tvPointUnit;
    public final View viewUserTag;
    // The collapsing header of the lifestyle top bar (LSMembershipTopBar): its layers, the points
-   // entry and the four entry buttons (earn, redeem, reward, promotion), looked up by id.
+   // entry and the four entry buttons (earn, redeem, reward, promotion), looked up by id. A view
+   // of the card itself wins over one inside an included layout that carries the same id.
    public final View profilePoint;
    /**
-    * Like the other header views below, filled by findViewById on the root view given to the
+    * Like the other header views below, filled by findHeaderView under the root view given to the
     * constructor.
     */
    public final View memberLayout;
@@ -96,6 +103,48 @@
       Entry(View root) {
          this.button = root.findViewById(R.id.button);
          this.label = root.findViewById(R.id.label);
+      }
+   }
+
+   /**
+    * Finds a header view by id. A match among the card's own views wins; only when there is none
+    * is the whole tree searched, so a header view placed inside an included layout is still found.
+    */
+   private static View findHeaderView(View root, int id, List<View> includedRoots) {
+      View own = findOwnView(root, id, includedRoots);
+      if (own != null) {
+         return own;
+      }
+      return root.findViewById(id);
+   }
+
+   /**
+    * Depth-first search in child order, like findViewById, that does not descend into the included
+    * roots. An included root itself can match, because its id is given by the including layout.
+    */
+   private static View findOwnView(View view, int id, List<View> includedRoots) {
+      if (view.getId() == id) {
+         return view;
+      }
+      if (!(view instanceof ViewGroup) || includedRoots.contains(view)) {
+         return null;
+      }
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+         View match = findOwnView(group.getChildAt(i), id, includedRoots);
+         if (match != null) {
+            return match;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Adds the root of an included binding; a layout variant without the include passes null.
+    */
+   private static void addIncludedRoot(List<View> includedRoots, ViewDataBinding included) {
+      if (included != null) {
+         includedRoots.add(included.getRoot());
       }
    }
 
@@ -129,20 +178,35 @@
       this.tvMemberDetail = tvMemberDetail;
       this.tvPointUnit = tvPointUnit;
       this.viewUserTag = viewUserTag;
-      // These views are not passed in by the subclass; they are found here by id on the root.
-      this.profilePoint = root.findViewById(R.id.profile_point);
-      this.memberLayout = root.findViewById(R.id.member_layout);
-      this.expandedHeader = root.findViewById(R.id.expanded_header);
-      this.backgroundLayer = root.findViewById(R.id.background_layer);
-      this.footerLayer = root.findViewById(R.id.footer_layer);
-      this.shadowView = root.findViewById(R.id.shadow_view);
-      this.titleText = root.findViewById(R.id.title_text);
+      // The header views are not passed in by the subclass; they are found here by id under the
+      // root, passing over the contents of the included layouts.
+      List<View> includedRoots = new ArrayList<>();
+      addIncludedRoot(includedRoots, textDrawableDown);
+      addIncludedRoot(includedRoots, textDrawableDown2);
+      addIncludedRoot(includedRoots, textDrawableDown3);
+      addIncludedRoot(includedRoots, textDrawableDown4);
       // Each entry wraps the view found under its own id, so the four Entry objects share no
       // views.
-      this.earnEntry = new Entry(root.findViewById(R.id.earn_entry));
-      this.redeemEntry = new Entry(root.findViewById(R.id.redeem_entry));
-      this.rewardEntry = new Entry(root.findViewById(R.id.reward_entry));
-      this.promotionEntry = new Entry(root.findViewById(R.id.promotion_entry));
+      View earnRoot = findHeaderView(root, R.id.earn_entry, includedRoots);
+      View redeemRoot = findHeaderView(root, R.id.redeem_entry, includedRoots);
+      View rewardRoot = findHeaderView(root, R.id.reward_entry, includedRoots);
+      View promotionRoot = findHeaderView(root, R.id.promotion_entry, includedRoots);
+      this.earnEntry = new Entry(earnRoot);
+      this.redeemEntry = new Entry(redeemRoot);
+      this.rewardEntry = new Entry(rewardRoot);
+      this.promotionEntry = new Entry(promotionRoot);
+      // The entries have a layout of their own, so the other header views are looked up past them.
+      includedRoots.add(earnRoot);
+      includedRoots.add(redeemRoot);
+      includedRoots.add(rewardRoot);
+      includedRoots.add(promotionRoot);
+      this.profilePoint = findHeaderView(root, R.id.profile_point, includedRoots);
+      this.memberLayout = findHeaderView(root, R.id.member_layout, includedRoots);
+      this.expandedHeader = findHeaderView(root, R.id.expanded_header, includedRoots);
+      this.backgroundLayer = findHeaderView(root, R.id.background_layer, includedRoots);
+      this.footerLayer = findHeaderView(root, R.id.footer_layer, includedRoots);
+      this.shadowView = findHeaderView(root, R.id.shadow_view, includedRoots);
+      this.titleText = (TextView) findHeaderView(root, R.id.title_text, includedRoots);
    }
 
    /**
